This listener picks its target from a bare integer code given at construction, and the payload type has to match that code for whichever callback fires. Nothing ties the two together. A caller can pass code 3 with a String, and the mistake only shows up later as a ClassCastException deep inside an analytics or ad dispatch. The meaning of 1 and 3 is also spread across comments.

Callers should have a type-checked way to build each kind of listener, so a mismatched payload fails to compile. The special codes should have names. The existing integer constructor must keep working unchanged.

The class implements three unrelated callback interfaces and carries an `eventType`, an `owner` and a `payload`, all typed as bare `int` or `Object`. `onPaidEvent` ignores the code and casts `owner` to `Admob` and `payload` to `AdCallback`. `invoke` switches on the literal 3: that code casts the payload to `Metadata` and calls `AnalyticsCollector.u`, and every other code casts it to `String` and calls `AnalyticsCollector.G`. `a` switches on the literal 1: that code casts to `l5` and calls `r0_2.j0`, and anything else casts to `yq` and calls `r0_2.c0`. The header comment says it plainly: the payload type must match the code for whichever callback actually fires.

That is the weakness. The pairing of code and payload is only a convention, and the constructor enforces none of it. `new MultiEventListener(3, eventTime, "name")` compiles without complaint. It blows up only when an analytics event is dispatched, because `invoke` casts "name" to `Metadata`. Under `a`, `new MultiEventListener(0, owner, someL5)` falls into the default branch and casts the `l5` to `yq`. Both failures happen far from the construction site, inside listener dispatch, which is the hardest place to trace them back from.

What I want is one typed entry point per role. Each takes exactly the owner and payload types that its branch casts to, and each supplies the right code itself. There are five roles: the paid-event pair (`Admob`, `AdCallback`); `AnalyticsListener.EventTime` with `Metadata` for the code-3 path of `invoke`; `EventTime` with `String` for its default path; `s0_2.a_2` with `l5` for the code-1 path of `a`; and `s0_2.a_2` with `yq` for its default path. With static factories of those signatures, a mismatched payload becomes a compile error instead of a runtime cast failure.

I also want the magic numbers named. I plan two constants, one for 3 and one for 1, plus a third for 0, which I use wherever only the fallback branch is wanted. The switch labels then use the constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, so the dispatch compiles to the same thing. The inline comments that currently read "Any code other than 3, including 1" have to be reworded in terms of the names so they stay accurate.

I considered other approaches. Splitting the class into one small class per role would be the cleanest typing. But it would break the single object that implements `OnPaidEventListener`, `cc.a_2` and `ListenerSet.Event` together, and it would force changes on every construction site. Replacing the `int` with an enum would change the constructor signature. Admob builds a splash interstitial's paid listener with `new MultiEventListener(0, this, adCallback)`, and that call must compile and behave exactly as today. So the public constructor stays as it is, and the factories are layered on top of it. Checking types in the constructor is also a poor fit. The constructor cannot know which callback will eventually fire: code 0 with a String payload is correct for `invoke` but wrong for `a`. Only the caller knows which role it means, and the factory name is how it says so.

For the fallback roles the code only needs to differ from 3 (for `invoke`) or from 1 (for `a`). Passing 0 satisfies both, and it also matches what the existing paid-event caller already passes. So the paid-event, String and `yq` factories all use the 0 constant. One edge case remains and is not something this change tries to fix. An instance built for one interface and then driven through another still fails. For example, a `forMetadata` instance has code 3, so calling `a` on it drops into the `yq` cast. That cross-use is already nonsensical. The header comment should say that each factory fixes the code for the callback it targets.

Two examples with concrete values. Today, `new MultiEventListener(1, eventTime, "x")` reaches the default branch of `invoke`, casts "x" to String and calls `AnalyticsCollector.G`. After the change, `forString(eventTime, "x")` stores code 0 and takes that same default branch to `G`, while `forMetadata(eventTime, "x")` is rejected by the compiler. Today, `new MultiEventListener(1, owner, data)` with an `l5` runs `r0_2.j0` from `a`. After the change, `forL5(owner, data)` stores the named constant equal to 1 and reaches `j0` the same way. The raw-code construction still works too, because the case label's value is unchanged.

Nothing else has to change. No import is needed: `EventTime` is reached through the already imported `AnalyticsListener`, and `s0_2.a_2` is already written fully qualified elsewhere in the file. The paid-event comment should point readers to the new factory while keeping its point that the code is not read on that path. A test should pin four things. First, each factory yields the expected `eventType`, `owner` and `payload`. Second, the paid-event factory stores 0, matching today's caller. Third, the named constants equal 3 and 1, so instances built from raw codes behave exactly as before. Fourth, a `forString` instance dispatched through `invoke` and a `forYq` instance dispatched through `a` both reach their default branches.

@@ -4,7 +4,9 @@
  * with the stored callback. invoke() sends code 3 to AnalyticsCollector.u with Metadata and any
  * other code to AnalyticsCollector.G with a String. a() sends code 1 to r0_2.j0 with l5 data and
  * any other code to r0_2.c0 with a yq value. The payload type must therefore match the code for
- * whichever callback actually fires.
+ * whichever callback actually fires. The static factories below pair each payload type with the
+ * code its branch expects, so a mismatch is caught by the compiler instead of by a cast at dispatch
+ * time. Each factory fixes the code for the one callback it targets.
  */
 package com.ads.mia.admob;
 
@@ -30,10 +32,37 @@
         this.payload = payload;
     }
 
+    /** Code for which invoke() forwards a Metadata payload to AnalyticsCollector.u. */
+    public static final int EVENT_METADATA = 3;
+    /** Code for which a() forwards an l5 payload to r0_2.j0. */
+    public static final int EVENT_L5 = 1;
+    /** Code that takes the fallback branch of both invoke() and a(). */
+    public static final int EVENT_DEFAULT = 0;
+
+    public static MultiEventListener forPaidEvent(Admob admob, AdCallback adCallback) {
+        return new MultiEventListener(EVENT_DEFAULT, admob, adCallback);
+    }
+
+    public static MultiEventListener forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiEventListener(EVENT_METADATA, eventTime, metadata);
+    }
+
+    public static MultiEventListener forString(AnalyticsListener.EventTime eventTime, String value) {
+        return new MultiEventListener(EVENT_DEFAULT, eventTime, value);
+    }
+
+    public static MultiEventListener forL5(com.applovin.impl.s0_2.a_2 owner, l5 data) {
+        return new MultiEventListener(EVENT_L5, owner, data);
+    }
+
+    public static MultiEventListener forYq(com.applovin.impl.s0_2.a_2 owner, yq value) {
+        return new MultiEventListener(EVENT_DEFAULT, owner, value);
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
         // eventType is not read on this path, so any code works as long as owner is an Admob and
-        // payload an AdCallback.
+        // payload an AdCallback; forPaidEvent() builds exactly that pair.
         Admob admob = (Admob) owner;
         AdCallback adCallback = (AdCallback) payload;
 
@@ -44,13 +73,14 @@
     @Override
     public void invoke(Object listenerObject) {
         switch (this.eventType) {
-            case 3:
+            case EVENT_METADATA:
                 Metadata metadata = (Metadata) this.payload;
                 AnalyticsListener listener = (AnalyticsListener) listenerObject;
 
                 AnalyticsCollector.u((AnalyticsListener.EventTime) this.owner, metadata, listener);
                 break;
-            // Any code other than 3, including 1, lands here and expects a String payload.
+            // Any code other than EVENT_METADATA, including EVENT_L5, lands here and expects a
+            // String payload.
             default:
                 String str = (String) this.payload;
                 AnalyticsListener listener2 = (AnalyticsListener) listenerObject;
@@ -63,12 +93,13 @@
     @Override
     public void a(Object obj) {
         switch (this.eventType) {
-            case 1:
+            case EVENT_L5:
                 l5 payloadData = (l5) this.payload;
                 com.applovin.impl.s0_2 item = (com.applovin.impl.s0_2) obj;
                 com.applovin.impl.r0_2.j0((com.applovin.impl.s0_2.a_2) owner, payloadData, item);
                 break;
-            // Any code other than 1, including 3, lands here and expects a yq payload.
+            // Any code other than EVENT_L5, including EVENT_METADATA, lands here and expects a
+            // yq payload.
             default:
                 yq payloadValue = (yq) this.payload;
                 com.applovin.impl.s0_2 otherItem = (com.applovin.impl.s0_2) obj;
